When the top-up list is replaced through setData, RecyclerView is only told that rows changed, never that options were added, removed or moved. The highlight also stays on the same row number, so it can land on a different coin option than the one chosen. Rows and highlight should stay correct across a list replacement: options are recognised by sku, the selection follows its option, and it is cleared if that option is gone. Later changes to the caller's list should show only after another setData call. Assigning selectPosition directly should redraw the affected rows, as select does.

setData stores the ArrayList it receives and calls notifyItemRangeChanged(0, addCoinModels.size). That call only says that existing rows have new content. When the new list is longer or shorter than the old one, RecyclerView is never told about the extra or missing rows, so its own bookkeeping disagrees with the adapter. At best that costs the right animations, and at worst RecyclerView can fail with an inconsistency error during layout.

The second problem is the selection. selectPosition is a plain row index, and setData does not touch it. Suppose the rows are coins_a, coins_b and coins_c with selectPosition at 1, so coins_b is selected. If setData then receives coins_c, coins_a and coins_b, selectPosition is still 1, which now means coins_a. On a screen where people choose what to buy, a highlight that slides onto another option is misleading. With the new code the selected model is looked up before the swap and found again at index 2, so selectPosition becomes 2.

For the structural part I use DiffUtil, which ships in the same library as RecyclerView. Comparing sizes and reporting an insertion or removal at the end would keep the count right, but it would describe a reordered list as changed rows in place. Calling notifyDataSetChanged would be safe, yet it throws away everything known about which option went where. With DiffUtil, going from five options to the first three of them reports two removals, whereas today only notifyItemRangeChanged(0, 3) is sent and the two vanished rows are never mentioned.

Two models count as the same option if they are the same instance or share a non-null sku. The instance check matters for models without a sku, because two missing skus must not be treated as a match. A model without a sku that is rebuilt as a new object is therefore seen as a new option, and a selection on it is dropped. If two options ever shared a sku, the selection would go to the first of them; skus are probably unique within the list, so I accept that.

areContentsTheSame always returns false. A caller may change a model in place and pass it again, and then old and new are one object and no comparison could reveal the change. Today every row in the new list is redrawn by setData, and returning false keeps that: matched rows are reported as changed, and the rest are reported as inserted. For the same reason the adapter has to keep its own copy of the list. If it held the caller's ArrayList and the caller edited it before calling setData again, the old and new lists would be identical and no difference would be found. The consequence is that edits to the caller's list have no effect until the next setData. GooglePlayCoinFragment already passes its addCoinList through setData, but it still has to be checked that it does not rely on editing that list afterwards.

The selection is only carried over when selectPosition points at a row in the old list. If it is -1, or was assigned before the first list arrived, there is no old model to follow and the value is left alone. When the selected option is missing from the new list, indexOfFirst returns -1, which is already the documented value for no selection.

select currently redraws both positions itself, while a direct assignment to selectPosition redraws nothing. Since setData now also moves the selection, I put the redraw in the property's setter and let select assign to it. Today the first select(3) calls notifyItemChanged(3) and then notifyItemChanged(-1), although no row -1 exists. The setter skips positions outside the current rows, so with at least four rows only row 3 is redrawn. Selecting the same row again still redraws it, once.

Tests should register an AdapterDataObserver and pin down the reported changes for a longer, a shorter and a reordered list. They should also check selectPosition after a reorder, after the selected option disappears, and when it is set before the first setData. One more case should edit the source list after setData and confirm that the item count does not move.

@@ -7,6 +7,7 @@
 package com.melnevex.tunwalai.android.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
 import com.melnevex.shared.models.AddCoinModel
@@ -26,6 +27,15 @@
      * -1 means no row is selected.
      */
     var selectPosition = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            // Both the old and the new row are redrawn so the highlight moves, e.g. going from 1
+            // to 3 refreshes rows 1 and 3. Positions without a row, such as -1, are skipped.
+            setOf(oldPosition, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TopUpStoreCoinItemBinding.inflate(parent.context.inflater, parent, false)
@@ -42,9 +52,40 @@
         viewHolder.bind(position == selectPosition, addCoinModel, claimPurchaseInfo, mListener)
     }
 
+    /**
+     * Shows a copy of the given list, so later changes to it need another call. The selection
+     * follows its option to the new row, or is cleared when that option is gone.
+     */
     fun setData(addCoinModels: ArrayList<AddCoinModel>) {
-        mAddCoinModels = addCoinModels
-        notifyItemRangeChanged(0, addCoinModels.size)
+        val oldModels: List<AddCoinModel> = mAddCoinModels ?: emptyList()
+        val newModels = ArrayList(addCoinModels)
+        val selectedModel = oldModels.getOrNull(selectPosition)
+        val changes = DiffUtil.calculateDiff(OptionsDiff(oldModels, newModels))
+        mAddCoinModels = newModels
+        changes.dispatchUpdatesTo(this)
+        if (selectedModel != null) {
+            selectPosition = newModels.indexOfFirst { isSameOption(selectedModel, it) }
+        }
+    }
+
+    private fun isSameOption(first: AddCoinModel, second: AddCoinModel): Boolean {
+        val sku = first.sku?.sku
+        return first === second || (sku != null && sku == second.sku?.sku)
+    }
+
+    private inner class OptionsDiff(
+        private val oldModels: List<AddCoinModel>,
+        private val newModels: List<AddCoinModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameOption(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        // A model may have been changed in place, so every kept row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<AddCoinModel>) {
@@ -63,11 +104,6 @@
     }
 
     fun select(position: Int) {
-        // Both the new and the old row are redrawn so the highlight moves, e.g. select(3) after
-        // row 1 was selected refreshes rows 3 and 1.
-        val oldPosition = selectPosition
         selectPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
     }
 }
